The speed-dial check only ever holds one dial, so it cannot tell whether the update and delete jobs act on the dial they are given or on every row. A job that rewrote or wiped the whole table would still pass. Add coverage with two saved dials. It should show that updating or deleting one dial leaves the other unchanged, and that each save gets its own id.

The existing speed-dial test saves one dial with id 0 and reads the stored row back. It updates that row's title and then deletes it. Every assertion runs against a list of at most one element. The final assertTrue(live.get().isEmpty()) would hold just as well if DeleteSpeedDialJob cleared the whole table. The List.of(...) equality after the update would also hold if UpdateSpeedDialJob replaced every row, because only one row exists. The history test already uses two entries, so its delete check separates the target from the survivor. The speed-dial side has no such check.

I prefer a separate test method to growing the existing one. The existing test reads well as the simple insert, update and delete flow, and its single-dial assertions should stay as they are. The new method saves "News"/"news.org" and "Mail"/"mail.org", both with id 0 so the database assigns keys. It asserts two rows and distinct ids. It then updates News to "Daily" and checks that Mail is still equal to the row first read back. Finally it deletes the updated News row and expects the list to be exactly List.of(mail).

Ordering is the main edge case. The history DAO lists newest first, but nothing in this file says how observeSpeedDials orders its rows, and it is probably by id or insertion. I won't rely on that. A small static helper, dialAt, finds a dial by URL in the current list and throws an AssertionError naming the URL if it is missing, so a vanished row fails clearly. I also avoid a title getter. The file only uses getId and getUrl on SpeedDial, plus SpeedDial equality, so I compare whole dials with new SpeedDial(news.getId(), "Daily", "news.org") instead. I use assertNotEquals on the two ids. It comes from org.junit.Assert, which is already star-imported, and an int id widens to the long overload.

For example, suppose a delete job ignored the id and removed all rows. After the update, the list holds the edited News dial and Mail. The existing test could never expose this, because its list is already empty after the delete. The new test would get an empty list and fail against List.of(mail). Similarly, an update that overwrote every row would turn Mail's row into a "Daily" dial. The check that dialAt(live.get(), "mail.org") equals mail would then fail, since no row keeps the URL mail.org.

The header comment says speed dials go through the save, update and delete jobs. I extend that sentence to say a second dial is kept beside the first, to show each job touches only its own row. That way the comment still describes what the file exercises. Nothing else in the file changes. The inline-executor rule, UNIT and follow are reused as they are.

@@ -3,7 +3,8 @@
  * DataLayerTest.InlineExecutors makes Room and LiveData executors run inline, so each job's write
  * shows in the followed LiveData as soon as the call returns. History goes through HistorySaveJob,
  * DeleteHistoryCoroutine and ClearHistoryCoroutine on the history DAO. Speed dials go through the
- * save, update and delete jobs on SpeedDialViewModel.
+ * save, update and delete jobs on SpeedDialViewModel, once alone and once beside a second dial to
+ * show that each job touches only the row it is given.
  */
 package com.gulumulu.searchmaster.data;
 
@@ -79,4 +80,35 @@
         new DeleteSpeedDialJob(model, live.get().get(0), null).invokeSuspend(UNIT);
         assertTrue(live.get().isEmpty());
     }
+
+    @Test
+    public void speedDialJobsTouchOnlyTheRowTheyAreGiven() {
+        SpeedDialViewModel model = new SpeedDialViewModel(app);
+        AtomicReference<List<SpeedDial>> live = follow(model.observeSpeedDials());
+        new SaveSpeedDialJob(model, new SpeedDial(0, "News", "news.org"), null).invokeSuspend(UNIT);
+        new SaveSpeedDialJob(model, new SpeedDial(0, "Mail", "mail.org"), null).invokeSuspend(UNIT);
+        // Each save gets its own key, so both rows are listed. Rows are looked up by URL, since
+        // the order of the list is not what this test is about.
+        assertEquals(2, live.get().size());
+        SpeedDial news = dialAt(live.get(), "news.org");
+        SpeedDial mail = dialAt(live.get(), "mail.org");
+        assertNotEquals(news.getId(), mail.getId());
+
+        new UpdateSpeedDialJob(model, new SpeedDial(news.getId(), "Daily", "news.org"), null).invokeSuspend(UNIT);
+        assertEquals(2, live.get().size());
+        assertEquals(new SpeedDial(news.getId(), "Daily", "news.org"), dialAt(live.get(), "news.org"));
+        assertEquals(mail, dialAt(live.get(), "mail.org"));
+
+        // Deleting the edited dial leaves the other one exactly as it was saved.
+        new DeleteSpeedDialJob(model, dialAt(live.get(), "news.org"), null).invokeSuspend(UNIT);
+        assertEquals(List.of(mail), live.get());
+    }
+
+    /** The listed dial with the given URL; fails the test if there is none. */
+    static SpeedDial dialAt(List<SpeedDial> dials, String url) {
+        for (SpeedDial dial : dials) {
+            if (url.equals(dial.getUrl())) return dial;
+        }
+        throw new AssertionError("No speed dial for " + url);
+    }
 }
